The loading screen builds the asset path for each of its two textures by hand, and its cleanup frees the bar only when the background exists. That tie between the two textures is hidden and brittle. If the background has loaded but the bar failed to load, cleanup fails on the missing bar and leaves the background field pointing at a texture that has already been freed. Loading and freeing should treat each texture the same way, and on its own, so that a reload after a pause or a failed load always cleans up what is really there.

The screen keeps two textures, `bgTexture` and `barTexture`. When `update` runs in the LOADING state it first calls `freeTextures`, then creates both textures. Each one is built with the same expression: a `new Texture` over `Gdx.files.internal`, using `SlotsApplication.LOCAL_PLAYER_DIR` plus a file name constant. Only the constant differs. `freeTextures` tests `bgTexture != null` and, if that holds, disposes both textures. After that it sets both fields to null.

Because of that single test, `freeTextures` quietly assumes the two fields are always null together or set together. The load order in `update` breaks that assumption. `bgTexture` is assigned first. If creating `barTexture` then throws, for example because the bar file cannot be read, the background is set and the bar is null. The next cleanup enters the guarded block, disposes the background, and then hits a null pointer on `barTexture.dispose()`. That happens before either field is reset, so `bgTexture` still holds a disposed texture. Any later cleanup would dispose it a second time. The state also stays LOADING, because the assignment to SHOWING comes after both loads. The very next `update` therefore goes straight back into `freeTextures`, so this path is reachable as soon as a load fails.

I want one way to load a texture and one way to free a texture, and I want the pair handled by calling each of them twice. I'll add a private static `loadTexture(String name)` that holds the path expression once. `update` then reads `bgTexture = loadTexture(BACKGROUND_TEXTURE)` and `barTexture = loadTexture(BAR_TEXTURE)`. I'll also add a private static `freeTexture(Texture)` that disposes its argument when it is not null and always returns null. `freeTextures` becomes two lines of the form `bgTexture = freeTexture(bgTexture)`. Each field is checked and cleared on its own, so the hidden link between them is gone.

The code suggests another approach: keep the textures in an array and loop over an array of names. That would remove the duplication too, but `render` draws the background and the bar with different rectangles. It would then index into the array with magic positions, and that reads worse than two named fields. With only two textures, a loop buys nothing. I also considered simply guarding the bar inside the existing block. That treats the symptom but keeps two copies of the same guard-dispose-clear pattern, which is the awkward part.

Returning null from `freeTexture` is deliberate. It lets the call site clear the field in the same statement that frees it. So there is no window in which a field points at a disposed texture, and no separate nulling lines to keep in step with the dispose calls.

Here is the failure case under the current lines. The background loads, the bar throws, and `update` runs again. `freeTextures` disposes the background and then throws on the bar, and `bgTexture` is left non-null and disposed. Under the new lines, the same sequence disposes the background, sets `bgTexture` to null, finds `barTexture` null and skips it, and then tries both loads again. In the normal case nothing changes. From the first LOADING state both fields are null, so nothing is freed, both load, the state becomes SHOWING, and `progress` is 0. After `dispose`, which sets DONE, and a pause that sets LOADING again, the reload still frees and reloads exactly as before.

Callers see nothing new. `dispose`, `update`, `render`, `isDone`, the public `currentState` field and the constructor keep their signatures and their behaviour. The application's sequence of constructing the screen, disposing it, setting `currentState` to LOADING, and calling `update` and `render` still works. The class comment saying the textures come straight from the built-in assets stays true, because `loadTexture` reads the same path. `Gdx` is still used in `render`, and `Texture` is already imported, so no import changes.

A test should pin down three things. Calling `freeTextures` repeatedly, which means `dispose` twice in a row, never disposes a texture twice. Cleanup with only the background set disposes it once and leaves both fields null. A normal LOADING-to-SHOWING pass still ends with both textures present and `progress` at 0.

@@ -47,8 +47,8 @@
 	public void update() {
 		if (currentState == ScreenState.LOADING) {
 			freeTextures();
-			bgTexture = new Texture(Gdx.files.internal(SlotsApplication.LOCAL_PLAYER_DIR + BACKGROUND_TEXTURE));
-			barTexture = new Texture(Gdx.files.internal(SlotsApplication.LOCAL_PLAYER_DIR + BAR_TEXTURE));
+			bgTexture = loadTexture(BACKGROUND_TEXTURE);
+			barTexture = loadTexture(BAR_TEXTURE);
 			progress = 0;
 			currentState = ScreenState.SHOWING;
 		} else if (currentState == ScreenState.SHOWING) {
@@ -84,13 +84,29 @@
 		currentState = ScreenState.DONE;
 	}
 
+	/**
+	 * Frees each texture on its own, so a missing one never stops the other from being freed.
+	 */
 	private void freeTextures() {
-		if (bgTexture != null) {
-			bgTexture.dispose();
-			barTexture.dispose();
+		bgTexture = freeTexture(bgTexture);
+		barTexture = freeTexture(barTexture);
+	}
+
+	/**
+	 * Reads one texture from the built-in assets.
+	 */
+	private static Texture loadTexture(String name) {
+		return new Texture(Gdx.files.internal(SlotsApplication.LOCAL_PLAYER_DIR + name));
+	}
+
+	/**
+	 * Frees the texture if there is one. Returns null so the caller clears its field in the same line.
+	 */
+	private static Texture freeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
 		}
-		bgTexture = null;
-		barTexture = null;
+		return null;
 	}
 
 	@Override
